The news list adapter can only show the list it was built with. A screen that wants to refresh the news, load the next page or drop a row has to change the shared list itself and then redraw everything. Switching between the "no data" placeholder and real rows is easy to get wrong that way. Taps also report the position a row had when it was last bound, which can be stale after rows move. The adapter should support replacing, appending and removing news items with the right change notifications. Taps should report where the row is now.

Right now the adapter holds one `List<TextMarqueeBean>` reference, set in the constructor and never changed. `getItemCount` returns the list size when the list has at least one entry and 1 otherwise. `getItemViewType` returns 2 for data and 1 for the placeholder. The whole adapter is either all data rows or a single placeholder row. Nothing in the class lets a caller change what is shown. The fragment builds it with `new NewsListAryAdapter(mContext, mList1)`, so the only way to refresh is probably to mutate `mList1` from outside and call `notifyDataSetChanged()`.

That works only by accident, and it hides the hard part of this adapter, which is the placeholder. Going from an empty list to one item leaves the item count at 1, but the view type changes from 1 to 2. Going from two items to none changes the count from 2 to 1 and the type of what remains. A caller that sends a fine-grained notification, such as an item insert, from the placeholder state tells RecyclerView that a row was added. In fact one row of another type was replaced. The placeholder holder would then be rebound as a data row, and its `txtName` is null because the `ViewHolder` only looks views up when `viewType != 1`. Only the adapter knows about the placeholder, so the adapter should choose the notification.

I plan to add three public operations and one read helper. `setData` replaces the reference and calls `notifyDataSetChanged()`. A full replacement can change the count, the types and every row, so nothing finer is correct there. It also accepts null or an empty list and shows the placeholder. `addData` appends a page. When rows were already showing, it calls `notifyItemRangeInserted(start, more.size())`, so existing rows are not rebound and the list does not jump. When the placeholder was showing, it falls back to `notifyDataSetChanged()` because the view type of position 0 changes. `removeItem` follows the same logic. It calls `notifyItemRemoved` while data remains and `notifyDataSetChanged()` when the last item goes and the placeholder comes back. `getItem` returns the bean at a position, or null for the placeholder or an out-of-range index. Listeners get `(view, position, "detail")`, so they can look up the tapped bean without keeping their own copy of the list.

The condition `list != null && list.size() >= 1` is written out in `getItemCount`, `getItemViewType` and `onBindViewHolder`. The new methods need it too. I am pulling it into one private `hasData()` so all the places agree on what counts as data. The behaviour of the three existing methods does not change: null or empty still gives one placeholder row of type 1, and a list of three still gives three rows of type 2.

`addData` appends into the existing list object instead of copying it. The fragment passes its own `mList1` and probably keeps using it, so sharing the list keeps both sides in step, as today. Only when the list is null does the adapter create its own `ArrayList`, which needs a new import. The catch is that a caller who passes an unmodifiable list and then appends will get the exception that list throws. That matches what mutating it from outside does today, and it is better than quietly detaching from the caller's list. If `more` is null or empty, `addData` returns without notifying, so an empty last page does not cause a redraw.

The second half is the click handler. It uses the `position` argument captured in the closure, and the comment says so. Once `notifyItemRangeInserted` and `notifyItemRemoved` exist, RecyclerView will on purpose not rebind rows whose content did not change, only shift them. Their listeners would keep the old index. I am making the holder parameter final and reading `holder.getAdapterPosition()` inside `onClick`. I skip the callback when it returns `RecyclerView.NO_POSITION`, which happens while a removal animation is running. The `"detail"` tag and the listener null check stay.

Here is an example under the present code. Take a list of three beans A, B, C and delete A by mutating the list and calling `notifyItemRemoved(0)`. B moves to slot 0 without being rebound, and tapping it reports position 1. The listener would then look up C. Under the new code, `removeItem(0)` sends the same notification, but the tap reads the adapter position, 0, and `getItem(0)` returns B.

Here is an example of the placeholder case. Start with an empty list, so there is one row of type 1. Calling `addData` with two beans sees `hadData` as false, appends, and calls `notifyDataSetChanged()`. Afterwards `getItemCount` is 2 and both rows are type 2 with their text views found. Calling `addData` with two more then takes the insert path with `start = 2` and count 2, giving four rows. Calling `removeItem(5)` on those four does nothing, because the bounds check requires `position < list.size()`.

I considered a footer row for "loading more". It would need a third view type and a layout resource the module may not have, and it goes beyond making the data changeable. The text views `txtName` and `txtDate` both show `bean.name`. That is also odd, but I can only see the `name` field of `TextMarqueeBean`, and fixing it is a separate concern. The fixed "详情 >" label stays as it is.

The comments need to change with the code. The class header should say that taps report the row's current position and that rows can be replaced, appended or removed. The closure comment about the bind-time position becomes false and is rewritten. The `ViewHolder` comment about fields being touched only when the list has data is still true, because binding is still gated by the same condition through `hasData()`.

Tests should pin these down. `setData(null)` gives a count of 1 and type 1. Appending two beans to the placeholder state gives a count of 2 and type 2 at both positions. Appending to three rows sends an item-range-insert at 3 for the number of appended beans, which a registered `AdapterDataObserver` can check. Removing the only item returns to one placeholder row. `getItem` returns null for the placeholder and for out-of-range indices. Finally, a tap after a removal reports the shifted position, not the bound one.

@@ -1,8 +1,9 @@
 /*
  * Shows TextMarqueeBean news rows, or one placeholder row when the list is null or empty. View
  * type 2 marks data rows and type 1 the placeholder. The holder looks up its text views only for
- * type 2. Tapping a data row calls OnAdapterListener.click with the view, its position and
- * "detail".
+ * type 2. Tapping a data row calls OnAdapterListener.click with the view, its current adapter
+ * position and "detail". Rows can be replaced, appended (e.g. the next page) or removed after
+ * construction; the adapter picks the notification, since the placeholder row changes view type.
  */
 package com.dy.hsd.credit.common.adapter;
 
@@ -17,6 +18,7 @@
 import com.dy.hsd.credit.R;
 import com.dy.hsd.credit.util.OnAdapterListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAryAdapter extends RecyclerView.Adapter<NewsListAryAdapter.ViewHolder> {
@@ -37,18 +39,76 @@
         this.adapterListener = onAdapterListener;
     }
 
+    /**
+     * Replaces all rows. Null or an empty list shows the placeholder row.
+     */
+    public void setData(List<TextMarqueeBean> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, e.g. when loading the next page.
+     */
+    public void addData(List<TextMarqueeBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean hadData = hasData();
+        if (list == null) {
+            list = new ArrayList<TextMarqueeBean>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        if (hadData) {
+            notifyItemRangeInserted(start, more.size());
+        } else {
+            // The placeholder row becomes data rows of another view type.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the row at position; the placeholder comes back when the last row goes.
+     */
+    public void removeItem(int position) {
+        if (!hasData() || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        if (hasData()) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the bean at position, or null for the placeholder or an index out of range
+     */
+    public TextMarqueeBean getItem(int position) {
+        if (!hasData() || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private boolean hasData() {
+        return list != null && list.size() >= 1;
+    }
+
     @Override
     public int getItemCount() {
 
         // A null or empty list gives 1 placeholder row; a list of 3 gives 3 rows.
-        return list != null && list.size() >= 1 ? list.size() : 1;
+        return hasData() ? list.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on the list, so every row is data or there is exactly one
         // placeholder.
-        return list != null && list.size() >= 1 ? 2 : 1;
+        return hasData() ? 2 : 1;
     }
 
     @Override
@@ -66,10 +126,10 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The placeholder row binds nothing here; its text comes from common_empty_view as
         // inflated.
-        if (list != null && list.size() >= 1) {
+        if (hasData()) {
             final TextMarqueeBean bean = list.get(position);
             holder.txtName.setText(bean.name);
             holder.txtDate.setText(bean.name);
@@ -81,10 +141,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (adapterListener != null) {
+                    // Reports the row's current position; rows shifted by inserts or removals
+                    // are not rebound, so the bind-time position may be stale.
+                    int current = holder.getAdapterPosition();
+                    if (adapterListener != null && current != RecyclerView.NO_POSITION) {
 
-                        // Reports the position captured at bind time.
-                        adapterListener.click(view, position, "detail");
+                        adapterListener.click(view, current, "detail");
                     }
 
 
